Name searches walk into every hidden folder on the storage (cache directories, app data, dot-folders) and report hidden files as hits. That slows big walks and fills the results with entries users rarely want. The searcher should offer an option, off by default, to leave out dot-named files and folders and not descend into hidden folders. Existing callers must see no change.

At present the walk in searchDirectory takes every entry that listFiles returns. Inside the loop over a folder's files, any directory is queued as soon as includeSubfolder is set, and then the name is tested against the key. Nothing looks at whether a name begins with a dot. So a query like "notes" with CONTAINS on a folder holding ".hidden_notes.txt" and "notes.txt" gives two hits today, and a file "notes_old.txt" inside a ".cache" folder is found as well, because ".cache" is queued and walked like any other folder. The only exclusion is the DCIM/.thumbnails path, and that is a single special case, not a general rule.

I want a FileSearcher-level switch, skipHidden, with a public setter, false by default. The search options object belongs to the service and its fields are read all over this class, but adding a field there means changing another class. A setter on the searcher keeps the change inside this class. FullSearchService builds the searcher and calls search right away, so it can call the setter in between when it wants this behaviour. Since the default is false, the current construct-then-search sequence behaves exactly as today.

The check goes at the very top of the per-item loop, before the directory is queued. That one place covers both effects: a hidden file is never tested for a match, and a hidden folder is neither reported as a hit nor added to the queue, so its whole subtree is skipped. Putting it after the queueing would still walk hidden trees and only hide the folder name itself, which is not what the option is for. I treat "hidden" as a name starting with ".". That is the Unix and Android convention and needs no extra file-system call per entry. The top folder is never seen by this loop as an item, so a user who picks a hidden folder as the target still gets it searched. Only its hidden children are skipped. The continue happens before the per-item cancellation check, but the next visible item, or the next round of the outer while loop, still checks options.cancelled, so cancellation is not delayed in any way that matters.

With skipHidden true, the example above gives only "notes.txt". ".hidden_notes.txt" is skipped, and "notes_old.txt" under ".cache" is never reached because ".cache" is not queued. With skipHidden false both examples behave as now. The thumbnails exclusion stays in place and becomes redundant for ".thumbnails" when the option is on, which does no harm.

A test should pin down four things. With the flag off, hidden hits are still returned. With it on, a dot-named file is not in the output, a file nested under a dot-named folder is not in the output, and a hidden folder chosen as the target folder is still searched. It should also check that progress.count only counts visible hits when the flag is on.

@@ -46,6 +46,20 @@
      * Time of the last post; updates within 1500 ms of it are skipped.
      */
     private long lastNotifyTime = 0;
+    /**
+     * When true, entries whose names begin with a dot are neither matched nor descended into.
+     * Off by default, so hidden files and folders are searched as before. The top folder of a
+     * walk is always searched, even when its own name begins with a dot.
+     */
+    private boolean skipHidden = false;
+
+    /**
+     * Chooses whether hidden (dot-named) files and folders are left out of the search.
+     * Must be called before search to take effect.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
     
     /**
      * count totals hits across all parallel walks and is updated while holding the progress
@@ -136,6 +150,12 @@
             
             if (files != null) {
                 for (File item : files) {
+                    // With skipHidden set, dot-named entries are dropped before anything else, so
+                    // the walk neither reports them nor queues hidden folders for descent.
+                    if (skipHidden && item.getName().startsWith(".")) {
+                        continue;
+                    }
+                    
                     // Directories are queued before the type filter, so the walk descends into
                     // folders even when folders are excluded from the results.
                     if (options.includeSubfolder && item.isDirectory()) {
